The address test only exercises the validation messages on the add screen. Nothing shows that the edit screen rejects a bad postcode or a too-short detail line, or that a rejected save leaves the stored address alone. A regression there could quietly overwrite a saved address with half-edited values. The existing edit step also claims the row count stays at 1, but nothing asserts it, and nothing confirms that the picked area survives an edit. I want coverage for validation during editing, with the stored row checked after each rejected and accepted save, and for the unchecked claims.

The current test walks one address through its whole life. It gets added with a detour through each validation message, then edited by changing only the receiver, then deleted. The add form's checks are pinned down in order: a five-digit postcode gives "请输入正确的邮政编码", a missing area gives "请选择所在地区", and "科技园" as the detail line gives "详细地址不少于5个字". On the edit screen, though, the only thing typed is a new receiver. That save succeeds, and the test then looks at `consignee` and the list text.

That leaves two gaps. First, the edit path never meets a validation failure. It is the same `AddressEditFragment` class, but reopened through `tvEdit` with its fields prefilled, so it probably runs the same checks. Still, nothing proves a rejected save there doesn't reach the server and overwrite the row. Second, the comment after the edit says "the count stays at 1". The only assertions there are on `consignee` and on `shows(list, "李四")`, so the comment states something the test never checks. The same goes for the city. After an edit that only touches the receiver, `city` should still read 440300. Nothing holds that either.

For the edit-path validation I want a separate test method rather than more steps in the existing one. The existing method is already long and reads as a story of one address. If I put a failed-edit detour in the middle of it, its later assertions would depend on my fields having been restored exactly. A second method logs in with its own number, "13900000192", and takes its own `rows` list before any save. Like the first test, it relies on that list reflecting later server changes. It builds a valid address in one pass with the same picker moves: province wheel at 2, city wheel at 1, then `tvCfm`. It asserts "操作成功" and a size of 1, then reopens the first row through `tvEdit`.

In the edit session I change the receiver to "李四" before breaking anything. That is deliberate. If a rejected save leaked to the server, `consignee` would flip to "李四" and the assertion that it still reads "张三" would catch it. With postcode "51800" the save should toast "请输入正确的邮政编码" and the row should still say "张三". Restoring "518000" and shortening the detail to "科技园" should toast "详细地址不少于5个字", again with the row untouched. Both failures come after the receiver change, so each one checks that nothing was written. Once the detail is back to "科技园南路88号", the save should go through. After that the table still has one row, `consignee` is "李四", `city` is still 440300, and the list shows "广东深圳市科技园南路88号".

I leave the area check out of the edit test. The prefilled edit screen already has an area, and the test helpers give me no way to clear it. The same goes for the outcome of the picker's cancel path: I only know `tvCfm`, so I stick to it. I also don't assert a toast on a successful edit save. The existing test never does, and I can't be sure the edit screen uses "操作成功" there. I check the row instead, which is the stronger claim anyway.

Here is one example. In today's test, an edit where the postcode is "51800" and the receiver is "李四" isn't exercised at all. A fragment that skipped validation on edit would write "李四" and the bad postcode to the row, and no test would fail. Under the new method the same input must produce the postcode toast and leave `rows.get(0).get("consignee")` equal to "张三". Here is a second. In the existing test, if an edit accidentally inserted a new row instead of updating, `rows.get(0)` might still be the old or new entry and `shows(list, "李四")` would still pass. The new `assertEquals(1, rows.size())` after the edit fails in that case with a size of 2.

In the first test I also add `assertEquals("张三", rows.get(0).get("consignee"))` right after the add. The later check that it becomes "李四" then shows a real change rather than a value that could have been there all along. After the edit I assert the size of 1 and the unchanged city, so the existing comment about the count becomes true as written and needs no rewording.

The file header describes only the add form's check order. I extend it with a sentence saying the edit screen runs the same checks and a rejected save leaves the stored row untouched, so the header matches both tests. No imports change. The new method uses only `List`, `Map`, `Dialog`, `ListView`, `WheelView`, `ShadowDialog`, `R`, `AccountArea` and the helpers the first test already calls. Nothing outside the test class is affected.

One assumption still needs confirming when the test runs. `toast()` has to report the most recent toast, so that the detail message isn't shadowed by the earlier postcode message. The first test already relies on this when it moves through three messages in a row on the add screen, so it is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes a delivery address from the settings page, checking the server's address
  * table after each save. The add form shows its checks in order: postcode length, then a missing
- * area, then a short detail line. The area comes from the wheel picker dialog.
+ * area, then a short detail line. The area comes from the wheel picker dialog. The edit screen
+ * runs the same checks, and a rejected save there leaves the stored row untouched.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -62,6 +63,7 @@
         assertEquals(1, rows.size());
         // Saving stores the picked city as a number in the row.
         assertEquals(440300, rows.get(0).get("city"));
+        assertEquals("张三", rows.get(0).get("consignee"));
         assertTrue(shows(list, "广东深圳市科技园南路88号"));
 
         ListView lv = (ListView) view(list, R.id.addLv);
@@ -72,6 +74,9 @@
         tap(edit, R.id.btnSave);
         // The edit updates the same row in place, so the count stays at 1.
         assertEquals("李四", rows.get(0).get("consignee"));
+        assertEquals(1, rows.size());
+        // Only the receiver changed, so the picked area is kept.
+        assertEquals(440300, rows.get(0).get("city"));
         assertTrue(shows(list, "李四"));
 
         click(lv.getChildAt(0).findViewById(R.id.tvEdit));
@@ -81,4 +86,50 @@
         assertTrue(rows.isEmpty());
         assertTrue(shows(list, "暂无地址"));
     }
+
+    @Test
+    public void editRejectsInvalidFieldsAndKeepsTheRow() {
+        login("13900000192");
+        List<Map<String, Object>> rows = state().table(AccountArea.ADDRESSES);
+        SettingFragment setting = open(SettingFragment.class, null);
+        tap(setting, R.id.rowAdds);
+        AddressManageFragment list = nextScreen(setting.getActivity());
+        tap(list, R.id.btnAdd);
+        AddressEditFragment edit = nextScreen(list.getActivity());
+        type(edit, R.id.rowECode, "518000");
+        type(edit, R.id.rowReceiver, "张三");
+        type(edit, R.id.rowPhone, "13900000192");
+        tap(edit, R.id.rowLocation);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.provinceWheel)).setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.cityWheel)).setCurrentItem(1);
+        click(picker.findViewById(R.id.tvCfm));
+        type(edit, R.id.edtDetail, "科技园南路88号");
+        tap(edit, R.id.btnSave);
+        assertEquals("操作成功", toast());
+        assertEquals(1, rows.size());
+
+        ListView lv = (ListView) view(list, R.id.addLv);
+        click(lv.getChildAt(0).findViewById(R.id.tvEdit));
+        edit = nextScreen(list.getActivity());
+        // The receiver changes first, so any rejected save that still reached the server
+        // would show up as "李四" in the row.
+        type(edit, R.id.rowReceiver, "李四");
+        type(edit, R.id.rowECode, "51800");
+        tap(edit, R.id.btnSave);
+        assertEquals("请输入正确的邮政编码", toast());
+        assertEquals("张三", rows.get(0).get("consignee"));
+        type(edit, R.id.rowECode, "518000");
+        type(edit, R.id.edtDetail, "科技园");
+        tap(edit, R.id.btnSave);
+        assertEquals("详细地址不少于5个字", toast());
+        assertEquals("张三", rows.get(0).get("consignee"));
+        // With both fields valid again, the save updates the same row.
+        type(edit, R.id.edtDetail, "科技园南路88号");
+        tap(edit, R.id.btnSave);
+        assertEquals(1, rows.size());
+        assertEquals("李四", rows.get(0).get("consignee"));
+        assertEquals(440300, rows.get(0).get("city"));
+        assertTrue(shows(list, "广东深圳市科技园南路88号"));
+    }
 }
